When a page fails to load, the activity blanks the WebView and offers a retry dialog. That error state does not survive the activity being recreated, for example on rotation. The dialog disappears, the page stays blank, and refresh reloads the blank page because the remembered failed URL is gone. The same dead end happens when a load fails while the activity is in the background: the view is blanked but no dialog ever appears. After recreation or a return to the foreground, refresh and Retry should still target the failed page, and the retry prompt should come back.

Today the error path works like this. onPageStarted records every non-blank URL in lastUrl. When either onReceivedError overload sees a failure for that same URL, it calls showRetryDialog. That method always loads about:blank. It builds the "No Internet connection" dialog only when resumed is true and the activity is not finishing. Refresh and the Retry button both reload lastUrl, and onPageFinished clears history once about:blank finishes. That keeps the blank page off the back-key path.

The weakness is that lastUrl lives only in an instance field, and nothing records that the blank page stands for an error. onSaveInstanceState writes only the WebView's own history into the bundle. Because history was cleared at about:blank, that history is essentially the blank page. When the activity is recreated and no navigation page came in the intent, onCreate calls restoreState and gets the blank page back. lastUrl starts out null in the new instance. The dialog, which the activity does not manage, is gone. onOptionsItemSelected then falls back to webView.reload(), which reloads about:blank. The user has no way back to the page short of leaving the activity.

The second gap has the same root. If the failure arrives while resumed is false, showRetryDialog still blanks the view but skips the dialog. Nothing remembers that a prompt was owed, so onResume never offers it and the user comes back to an empty page.

So the wanted behaviour is twofold. Persist the failed page and the error state across recreation, and remember an owed prompt until the activity can show it. I keep two new booleans. showingError means the view is blanked because the page in lastUrl failed. retryPromptPending means a prompt should be shown at the next resume. The flag can't be folded into showingError alone. onResume runs every time the activity returns to the foreground, for instance after a system permission dialog, and the retry dialog may still be on screen then. Showing a dialog whenever showingError is true would stack a second one. The pending flag is set only when the dialog was actually skipped or when a saved error state is restored after recreation.

In showRetryDialog I compute the existing condition once, resumed and not finishing, and store its negation in retryPromptPending. showingError is set to true next to the about:blank load. The dialog itself is unchanged, and so are its texts and buttons. In onPageStarted, the branch that already excludes about:blank now also clears both flags. Any real load therefore ends the error state, whether it comes from Retry, refresh, a link or the back key. The blank load that showRetryDialog itself starts does not clear anything, because it goes through about:blank.

onResume consumes the pending flag first and only then checks whether the prompt still makes sense. It needs showingError true, a non-null webView, a non-null lastUrl, and the client object. webView may be null after onRenderProcessGone. lastUrl may be null if nothing ever loaded. Calling showRetryDialog requires a reference to the ArchiveWebClient instance, so onCreate keeps the client it installs in a field instead of creating it inline. The method is private to the inner class, but Java lets the enclosing class call it. Reusing it loads about:blank once more on an already blank view, which is harmless, and it goes through the same resumed check. That check is true by then, since the flag is set before the call.

For persistence, onSaveInstanceState stores lastUrl and showingError under two keys. The keys are prefixed with the package and class, following the style of the com.ElraRia.NAVIGATION_PAGE extra. These go outside the existing webView null check, so they are saved even when the WebView has been dropped. In onCreate they are read back only in the restoreState branch. The intent branch loads its page fresh, so an old error there means nothing. The default-URL branch runs only without a bundle. In the restore branch, retryPromptPending is set to the restored showingError, because any dialog that was up did not survive recreation. A bundle written before this change has neither key. getString then returns null and getBoolean the default false, which is exactly today's behaviour.

I considered simply changing refresh to fall back to the intent page or the default URL when lastUrl is null. That would fix only the refresh item and still leave the prompt missing. Persisting lastUrl keeps the existing rule that refresh returns to the failed page. Showing the dialog straight from onCreate is also not an option, because resumed is still false there and showRetryDialog would skip it again.

Take an example with a page at an http URL that fails to load. Today the view goes blank, the dialog appears, and the device is rotated. After recreation the view is blank, there is no dialog, lastUrl is null, and refresh reloads about:blank. With the change, the bundle carries that URL and showingError true. onCreate restores both and marks the prompt pending. onResume then blanks the view again and shows the dialog, and both Retry and refresh load the http URL.

In the second example, the same failure arrives while another activity covers this one. Today the view is blanked silently and stays blank on return. With the change, retryPromptPending is true. The first onResume shows the dialog once and clears the flag, so later resumes show nothing new unless another failure occurs. One edge case is a user who cancels the dialog and then rotates. showingError is still true because the page is still blank, so the prompt reappears once. That seems right, since the blank page still stands for the failure. Another edge case: if restoreState brings back a real page rather than the blank one, its onPageStarted overwrites lastUrl and clears both flags, so no stale prompt is offered on a resume after that.

A test should cover several points. Recreating the activity after a failure restores lastUrl and shows the prompt once. Refresh after recreation loads the failed URL, not about:blank. A failure while paused produces exactly one dialog on resume. A successful load clears the state so a later resume shows nothing. A bundle without the new keys behaves exactly as before.

@@ -75,6 +75,26 @@
      * spinner.
      */
     private boolean pageLoading = false;
+    /**
+     * True while the view is blanked because the page in lastUrl failed to load; the next
+     * non-blank load clears it. Saved with the instance state so a recreated activity knows the
+     * blank page stands for an error.
+     */
+    private boolean showingError = false;
+    /**
+     * True when a retry prompt is owed but could not be shown, because the activity was not
+     * resumed or because the dialog went away with a recreated activity; onResume consumes it.
+     */
+    private boolean retryPromptPending = false;
+    /**
+     * The client set on the WebView in onCreate, kept so onResume can bring back a retry prompt.
+     */
+    private ArchiveWebClient webClient;
+    /**
+     * Bundle keys for lastUrl and showingError, stored beside the WebView history.
+     */
+    private static final String STATE_LAST_URL = "com.ElraRia.Html40503.LAST_URL";
+    private static final String STATE_SHOWING_ERROR = "com.ElraRia.Html40503.SHOWING_ERROR";
 	/**
 	 * While false, onCreate leaves WebView geolocation off and every prompt is answered with a
 	 * denial.
@@ -162,7 +182,8 @@
 		if (this.geolocationEnabled) {
 			this.webView.getSettings().setGeolocationEnabled(true);
 		}
-		this.webView.setWebViewClient(new ArchiveWebClient());
+		this.webClient = new ArchiveWebClient();
+		this.webView.setWebViewClient(this.webClient);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		this.webView.getSettings().setLightTouchEnabled(true);
@@ -215,6 +236,11 @@
             // Restores the state saved in onSaveInstanceState, used only when no page was named in
             // the intent.
             this.webView.restoreState(icicle);
+            // The failed page and the error state come back too, so refresh and Retry still target
+            // the failed page, and a prompt lost with the old activity is offered again on resume.
+            this.lastUrl = icicle.getString(STATE_LAST_URL);
+            this.showingError = icicle.getBoolean(STATE_SHOWING_ERROR, false);
+            this.retryPromptPending = this.showingError;
 		} else {
 			this.webView.loadUrl(getString(R.string.Html40503_webview_content));
 		}
@@ -306,6 +332,15 @@
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		this.resumed = true;
+		// A prompt skipped while in the background, or lost with a recreated activity, is offered
+		// now if the view is still blanked by the error. The flag is consumed first so it shows
+		// once.
+		if (this.retryPromptPending) {
+			this.retryPromptPending = false;
+			if (this.showingError && this.webView != null && this.lastUrl != null && this.webClient != null) {
+				this.webClient.showRetryDialog(this.webView, this.lastUrl);
+			}
+		}
 	}
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -313,6 +348,10 @@
 			// Writes WebView history into the same bundle onCreate restores from.
 			this.webView.saveState(outState);
 		}
+		// Saved even without a WebView, so refresh and Retry keep their target and an error
+		// prompt survives recreation.
+		outState.putString(STATE_LAST_URL, this.lastUrl);
+		outState.putBoolean(STATE_SHOWING_ERROR, this.showingError);
 	}
 	public void onStart() {
 		super.onStart();
@@ -388,6 +427,9 @@
 			// Retry and refresh reload.
 			if (!url.equals("about:blank")) {
                 Html40503.this.lastUrl = url;
+                // Any real load ends the error state, so no stale prompt is offered later.
+                Html40503.this.showingError = false;
+                Html40503.this.retryPromptPending = false;
 			}
 			Html40503.this.pageLoading = true;
 			Html40503.this.updateRefreshItem();
@@ -413,9 +455,12 @@
         // Blanks the page and, while the activity is visible, offers to reload the last page.
         private void showRetryDialog(final WebView view, final String failingUrl) {
             // The view is blanked even when no dialog is shown; the dialog is skipped while the
-            // activity is in the background or finishing.
+            // activity is in the background or finishing, and is then owed to the next onResume.
             view.loadUrl("about:blank");
-            if (Html40503.this.resumed && !Html40503.this.isFinishing()) {
+            Html40503.this.showingError = true;
+            boolean canShow = Html40503.this.resumed && !Html40503.this.isFinishing();
+            Html40503.this.retryPromptPending = !canShow;
+            if (canShow) {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html40503.this);
                 builder.setTitle("No Internet connection");
                 builder.setMessage("Please check your connection and try again.");
